The product cell always shows a second, struck-through price, whatever the two amounts are. When showPrice equals marketPrice, the same amount appears twice, and when it is lower, the cell looks as if the product had become dearer. Buyers also have to work out the saving themselves. Show the struck-through price only when it is higher than the price to pay, and follow it with the saving as a whole percentage, rounded down and not struck through. Leave the percentage out when it is below one percent. Cells without a reduction should keep their layout, including when cells are recycled.

At the moment bindInfo formats marketPrice into item_tv_price and showPrice into item_tv_price_fake, then adds STRIKE_THRU_TEXT_FLAG to the paint of the second label. Nothing compares the two amounts. The struck-through label therefore claims a reduction for every product, even one that has none.

The amounts are divided by 100 before formatting, so a product with marketPrice 7990 and showPrice 9900 shows 79.9 as the price and 99.0 struck through, each as the formatter writes it. That cell is correct, but it leaves the saving for the buyer to calculate. With 9900 in both fields, the cell shows the same amount twice, once struck through. With marketPrice 9900 and showPrice 7990, the lower amount is crossed out, which reads as a price increase.

The condition I want is that showPrice is strictly greater than marketPrice. The existing comment says that the plain label shows marketPrice and the struck-through one shows showPrice, so I keep those roles even though the field names could suggest the reverse. Swapping them would change the price a buyer sees, and that is a separate question. It is still worth checking with real product data that showPrice is normally the higher amount, because otherwise the second label will rarely appear.

For the percentage I put the calculation in a small function on the companion, which takes two Long values and returns an Int. It returns 0 when there is no reduction. Otherwise it divides the difference times 100 by the struck-through price, using integer division. Rounding down is deliberate: 7990 against 9900 is a saving of about 19.3 percent and gives 19, so the label never promises more than the product delivers. I convert to Long first because the multiplication by 100 could overflow an Int if the difference were large.

The percentage goes into the existing second label, because a separate view would need a change to the item layout. The paint flag no longer suits that, since it draws a line through the whole text of the TextView, and a crossed-out percentage would look like a withdrawn offer. A StrikethroughSpan over the amount alone solves this. I set the span while the builder holds only the amount and append the percentage afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow to cover the appended text. The Paint import then has no purpose and gives way to the text classes.

When there is no reduction, I make the label INVISIBLE rather than GONE. Other views in the cell may be positioned relative to it, and a missing line could give two neighbouring cells different heights. An invisible TextView still takes part in layout, and with its text cleared it still measures one line high. The cost is a small empty area in cells without a reduction, which I prefer to an uneven grid.

Recycling needs care, because visibility is now state that survives from one bind to the next. A holder that last showed a product without a reduction must get its label back when it is bound to a reduced one. Both branches therefore set the visibility explicitly, and the branch without a reduction also clears the old text. The early return for a null info stays as it is.

One edge case lies between the two outcomes. With marketPrice 9950 and showPrice 9990 the reduction is real, but the integer division gives 0. A label saying minus zero percent would be silly, so the struck-through amount appears alone. At the other end, a marketPrice of 0 against a positive showPrice gives 100, which is correct for a free product. The signatures of create, bindClickListener and bindInfo do not change, so ProductionListAdapter, which creates the holder through factory.create(parent), needs no adjustment.

Tests of the calculation should pin down 19 for 7990 against 9900, and 0 for equal amounts, for a struck-through price below the price to pay, and for 9950 against 9990. A test on the bound view should check that the strikethrough span ends where the amount ends, before the space and the percentage. It should also bind one holder first to a product without a reduction, then to a reduced one, and then back again, checking the label's visibility and text after each bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one product cell of a two-column recruit grid. bindInfo sets the item's side margins by
- * column, then fills the image, the title and two prices, the second struck through. The buy
+ * column, then fills the image, the title and the price. A product whose showPrice is above its
+ * marketPrice also gets showPrice struck through, followed by the saving in percent. The buy
  * button's tag holds the product, so the listener from bindClickListener can tell which one was
  * tapped.
  */
 package com.zenletra.fish
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +29,15 @@
         // The name ProductionListAdapter uses for this companion.
         val factory: Factory get() = this
 
+        /**
+         * Whole percent saved by paying [price] instead of [struckPrice], or 0 without a saving.
+         * Rounded down, so the label never promises more than the product gives.
+         */
+        internal fun discountPercent(price: Long, struckPrice: Long): Int{
+            if(struckPrice <= 0 || price >= struckPrice) return 0
+            return ((struckPrice - price) * 100 / struckPrice).toInt()
+        }
+
         fun create(parent: ViewGroup) : RecruitProductViewHolder{
             val view = ViewInflater.inflate(parent, R.layout.item_recruit_prod)
             return RecruitProductViewHolder(view)
@@ -39,6 +51,29 @@
 
     fun bindClickListener(listener: View.OnClickListener?){
         itemView.findViewById<TextView>(R.id.item_tv_buy).setOnClickListener(listener)
+    }
+
+    /**
+     * Fills the second price label if showPrice is above marketPrice. Only the amount is struck
+     * through; the percentage after it is plain text.
+     */
+    private fun bindStruckPrice(info: ProductionInfo){
+        val struckView = itemView.findViewById<TextView>(R.id.item_tv_price_fake)
+        val price = info.marketPrice.toLong()
+        val struckPrice = info.showPrice.toLong()
+        if(struckPrice <= price){
+            // Invisible rather than gone, so that the cell keeps its layout. The text may still
+            // belong to the product this holder showed before.
+            struckView.text = null
+            struckView.visibility = View.INVISIBLE
+            return
+        }
+        val label = SpannableStringBuilder("\uffe5${PriceFormatter.defaultFormatter.format(info.showPrice.div(100f))}")
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(price, struckPrice)
+        if(percent > 0) label.append(" -$percent%")
+        struckView.text = label
+        struckView.visibility = View.VISIBLE
     }
 
     fun bindInfo(info: ProductionInfo?, leftItem: Boolean){
@@ -63,11 +98,10 @@
         val imgUrl = ImageUrls.appendSuffix(info.picUrls?.firstOrNull(), ImageUrls.suffix600)
         ImageLoader.loadUrl(ctx, imgUrl, itemView.findViewById(R.id.item_iv_prod))
         itemView.findViewById<TextView>(R.id.item_tv_title).setText(info.name)
-        // Both prices are divided by 100 before formatting. The plain label shows marketPrice and
-        // the struck-through one shows showPrice.
+        // Both prices are divided by 100 before formatting. The plain label shows marketPrice;
+        // bindStruckPrice decides whether showPrice is shown as well.
         itemView.findViewById<TextView>(R.id.item_tv_price).setText("\uffe5${PriceFormatter.defaultFormatter.format(info.marketPrice.div(100f))}")
-        itemView.findViewById<TextView>(R.id.item_tv_price_fake).setText("\uffe5${PriceFormatter.defaultFormatter.format(info.showPrice.div(100f))}")
-        itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags = itemView.findViewById<TextView>(R.id.item_tv_price_fake).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindStruckPrice(info)
     }
 
 
